A comment author's nickname and avatar can each arrive under a current or a legacy name, and the class only exposes the four raw values. Every screen has to know about the pairs and choose between them itself, and a blank current value hides a usable legacy one wherever only null is checked. Let the author object say which nickname and avatar to show, produce a form that uses the current names only, and tell whether two authors look the same regardless of naming. The raw fields, constructors, equality and text form must keep behaving as they do.

CommentUserInfo carries two pairs of strings that mean the same thing: nickname with nickNameLegacy, and avatar with avatarUrlLegacy. All four are public and nullable, and nothing on the class says how the halves of a pair relate. That rule lives in the callers: ScreenRenderer and AppUtils both take avatar and fall back to avatarUrlLegacy when it is null, and Comment looks at nickname and then nickNameLegacy. The knowledge belongs next to the fields, because a new screen that reads only avatar silently loses the picture of any author that came in under the older name.

The avatar fallback in those callers tests only for null. Take an author with avatar "" and avatarUrlLegacy "a.png". A null check keeps the empty string, so the screen gets an address it cannot load although a good one sits in the other field. With the new lines resolveAvatar() finds no text in avatar, moves on to avatarUrlLegacy and returns "a.png". For an author with nickname null and nickNameLegacy "Ann", reading nickname gives null today, while resolveNickname() gives "Ann".

I resolve each pair separately rather than choosing one naming scheme for the whole object. An author with nickname "Ann" and only avatarUrlLegacy filled should show both values, and an all-or-nothing choice would throw one away. The current name always wins when it has text, which matches the order callers already use for the avatar. When neither half has text the result is null and not an empty string or an invented default, because the right placeholder depends on the screen and a single null check is easy to write there.

The obvious alternative is to fold the legacy values into nickname and avatar while constructing the object, so that callers need no new method at all. I reject it because CommentUserInfoSerializer reads all four raw fields. Moving a value from one field to another during construction would probably change what gets written back out, and it would change equality and the text form too. Keeping the fields as they came and answering the display question through methods leaves all of that alone.

Equality shows the same split. The equals method compares the four fields pairwise by name, so an author holding "Ann" and "a.png" in the legacy fields is not equal to one holding the same two strings in nickname and avatar, even though both look identical on screen. That is right for a value object that mirrors its input, and loosening it could disturb code that relies on it. I therefore leave the comparison as it is and add hasSameDisplayAs() for the looser question. For those two authors equals gives false and hasSameDisplayAs() gives true.

To support that comparison I add withoutLegacyFields(), which builds a new instance through the two-argument constructor from the resolved nickname and avatar. That constructor already promises that the legacy fields stay null, so it is exactly the normal form needed here. Once both sides are in that form the existing equals can do the work, and I avoid a second hand-written field comparison that could drift from the first. The cost is two short-lived objects per call, which is acceptable for something this small.

Blank handling has a consequence worth stating in the comments. If nickname is "  " and nickNameLegacy is null, the raw field still returns the two spaces, but resolveNickname() returns null and so does the nickname of the normalised copy. As a result an author with a blank nickname and one with a null nickname count as looking the same when their avatars agree. I think that is the honest answer for display. A value that does have text is returned untouched, with its surrounding spaces, since tidying names is a different concern.

The text test goes into a small private helper used by both pairs, so nickname and avatar cannot end up with different rules. It relies on trim() followed by isEmpty(), which exists on every Java level this class could be built for, whereas isBlank() needs a newer one. The difference is that trim() strips only characters up to the ordinary space, so a name made of an em space still counts as text. That is a narrow case and I accept it.

There are two more limits. hasSameDisplayAs() returns false for a null argument instead of throwing, and two authors with nothing to show count as looking alike. Also, matching nickname and avatar does not establish that two comments come from one account, because the class holds no identifier, so the method comment says so to keep anyone from using it as an identity check.

Tests should pin each pair in four states: current only, legacy only, both filled with different values, and neither. They should add a blank current value with a filled legacy one, and a mixed author whose nickname is current and whose avatar is legacy. One test should check that resolving leaves the four raw fields as they were, and another that the legacy and current forms of one author stay unequal under equals while hasSameDisplayAs() accepts them in both directions. Callers keep compiling as they stand; moving them over is a separate step, and a blank avatar will then start falling through to the legacy one.

@@ -4,6 +4,9 @@
  * The two-argument constructor fills nickname and avatar and always leaves both legacy fields
  * null. equals, hashCode and toString use the order nickname, avatar, nickNameLegacy,
  * avatarUrlLegacy.
+ * The fields hold the raw values. resolveNickname and resolveAvatar pick the value to show from
+ * each current and legacy pair, withoutLegacyFields folds the pairs into the current names, and
+ * hasSameDisplayAs compares two authors by what is shown.
  */
 package app.model;
 
@@ -12,6 +15,8 @@
     public static final SerializerCompanionA2 Companion = new SerializerCompanionA2();
     public final String nickname;
     public final String avatar;
+    // Older names for nickname and avatar. Code that shows an author should call
+    // resolveNickname() and resolveAvatar() instead of choosing between the fields itself.
     public final String nickNameLegacy;
     public final String avatarUrlLegacy;
 
@@ -42,13 +47,49 @@
     }
 
     /**
-     * Callers cannot set the legacy fields through this constructor; they stay null.
+     * Callers cannot set the legacy fields through this constructor; they stay null, so the
+     * resolved nickname and avatar depend on the two arguments alone.
      */
     public CommentUserInfo(String nickname, String avatar) {
         this.nickname = nickname;
         this.avatar = avatar;
         this.nickNameLegacy = null;
         this.avatarUrlLegacy = null;
+    }
+
+    /**
+     * Nickname to show for the author: nickname when it has text, otherwise nickNameLegacy.
+     * Null when neither has text, so that the caller can pick its own placeholder.
+     */
+    public final String resolveNickname() {
+        return firstWithText(this.nickname, this.nickNameLegacy);
+    }
+
+    /**
+     * Avatar to show for the author: avatar when it has text, otherwise avatarUrlLegacy.
+     * Null when neither has text.
+     */
+    public final String resolveAvatar() {
+        return firstWithText(this.avatar, this.avatarUrlLegacy);
+    }
+
+    /**
+     * New instance that carries the resolved nickname and avatar under the current names only.
+     * Its legacy fields are null, and a blank value with no usable fallback becomes null.
+     */
+    public final CommentUserInfo withoutLegacyFields() {
+        return new CommentUserInfo(resolveNickname(), resolveAvatar());
+    }
+
+    /**
+     * Whether both authors are shown with the same nickname and avatar, whichever names the
+     * values arrived under. Looking the same does not prove that they are the same account.
+     */
+    public final boolean hasSameDisplayAs(CommentUserInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return withoutLegacyFields().equals(other.withoutLegacyFields());
     }
 
     @Override
@@ -59,6 +100,8 @@
         if (!(obj instanceof CommentUserInfo)) {
             return false;
         }
+        // Compares the raw fields, so the same value under a current and a legacy name differs
+        // here; hasSameDisplayAs() ignores that difference.
         CommentUserInfo commentUserInfo = (CommentUserInfo) obj;
         return E6.k_2.b(this.nickname, commentUserInfo.nickname) && E6.k_2.b(this.avatar, commentUserInfo.avatar) && E6.k_2.b(this.nickNameLegacy, commentUserInfo.nickNameLegacy) && E6.k_2.b(this.avatarUrlLegacy, commentUserInfo.avatarUrlLegacy);
     }
@@ -90,4 +133,16 @@
         // returned.
         return app.coupon.ui.ComposerEndHelper.p(sb, this.avatarUrlLegacy, ")");
     }
+
+    // The chosen value is returned as it is, without trimming.
+    private static String firstWithText(String current, String legacy) {
+        if (hasText(current)) {
+            return current;
+        }
+        return hasText(legacy) ? legacy : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
